Several tests in the payment channel suite go through a refusal and never check that the refusal left the order alone. A wrong ICBC dynamic password and a WAP form with a broken signature only assert the toast or the error text. A comment even claims the order "stays unpaid" without checking it. The refused closed and paid orders are not checked for an unchanged status either. A server that marked an order paid and then answered with an error would pass. I want each refusal to also prove the order's payment state is unchanged.

Today the refusal paths in these tests check only what the user or the caller is told. In the ICBC card test, a wrong password is followed by `waitToast("动态密码错误，请重新输入")` and `assertFalse(icbc.isFinishing())`. In the WAP test, the tampered form goes through `refused`, which compares only the exception message. The test for closed and already paid orders waits for two toasts and stops there. None of these look at the order on the server afterwards.

This matters because the bank is set to pay in both ICBC tests (`server().setBankPays(true)`). A server that took the payment before checking the password or the signature, then reported an error, would still produce the right toast or the right 400 text. In the ICBC card test the later `assertEquals("paid", payStatus(...))` would pass too, because the correct password follows. That final check cannot tell a payment taken on the wrong password from one taken on the right one. The WAP test is the same: the genuine post follows the tampered one, and the comment saying the order "stays unpaid for the genuine post that follows" states exactly what nothing verifies.

The file already reads payment state with `payStatus(orderNo)` and compares it with `"paid"`. So the natural check is the negation, `"paid".equals(payStatus(orderNo))` being false. I don't know what payStatus answers for an unpaid order, so I won't pin any other value. I'll treat anything but `"paid"` as unpaid, which fits how every existing check uses it. I'll put this in one small private helper, `assertUnpaid(what, orderNo)`. Then the message says which step paid the order, for example "a wrong dynamic password: order X is already paid", instead of a bare assertFalse failure.

I'll use the helper in four places. In the UnionPay test, I check the freshly created order right after `createItemOrders`. This makes the final `waitUntil(... "paid" ...)` meaningful, because the order demonstrably started unpaid. In the ICBC card test, I check straight after the wrong password toast, through `cashier.get().mOrder.getOrderNo()`, the same accessor the test's last line uses. In the WAP test, I check after the tampered post through `cashier.mOrder.getOrderNo()`, and I make the comment describe the check rather than assume it.

The closed and paid orders need different treatment. Order 9002 is one the server already considers paid, so asserting it unpaid would be wrong, and asserting `"paid"` for a seeded order relies on how payStatus reads seed data, which I'd rather not assume. What every refusal should preserve is the order's status name. So I fetch each order once, keep the `Order`, pay with it, and compare `getOrderStatusName()` before and after with a fresh `getOrderDetail`. For the closed order 9006 I also call `assertUnpaid`, since a closed order must never become paid. Keeping the fetched `Order` in a local also saves repeating the detail call inside the `pay(...)` line.

Here is an example with the ICBC card. Say the SMS code is "123456", so the test types "000000". Today, if the server wrongly pays on "000000", the toast check fails only if the toast differs. If the toast is right, the test goes on, types "123456", sees "支付成功", and passes. With the new check, payStatus returns "paid" right after the wrong attempt, and the test fails with "a wrong dynamic password: order … is already paid". For the closed order 9006, today any toast of "订单已关闭，无法支付" passes. Now the status name fetched after the refusal must also equal the one fetched before it.

Edge cases: the checks run after `waitToast` or after `refused` returns. By then the server has answered the request, so there is no race with the payment call itself. The UnionPay pre-check runs before the cashier is built, so it cannot interfere with the plugin flow. No existing assertion is dropped or loosened, and `refused` keeps its exact message comparison. The only new dependency is `assertFalse` with a message, which is already imported, and `Order`, which is already imported.

What the tests now pin down is that a refusal, whether a bad password, a bad signature, a closed order or an already paid order, is free of side effects on the order. They also pin down that a successful payment is the only thing that turns it to "paid".

@@ -64,6 +64,9 @@
         CommunityApplication app = PayTestSupport.signIn(OWNER, OWNER_PASSWORD);
         CreateItemOrderResponse created = RemoteClientFactory.orderRestClient()
                 .createItemOrders(PayTestSupport.itemRequest(RemoteClientFactory.mallRestClient().getItemById(1002L)));
+        // The new order must start unpaid, so the paid status checked at the end comes from the
+        // UnionPay payment alone.
+        assertUnpaid("creating the order", created.getOrderNo());
         // The order is created through the REST client first. Its detail is then given to the
         // cashier, which pays it instead of creating a new one.
         MainPayingActivity_ cashier = cashierFromOrderList(app, RemoteClientFactory.orderRestClient().getOrderDetail(created.getOrderId()));
@@ -109,8 +112,10 @@
         ((EditText) icbc.findViewById(R.id.icbc_password)).setText(password.equals("000000") ? "111111" : "000000");
         icbc.findViewById(R.id.icbc_comfirm).performClick();
         waitToast("动态密码错误，请重新输入");
-        // A wrong password shows a toast and keeps the ICBC screen open for another try.
+        // A wrong password shows a toast and keeps the ICBC screen open for another try. Even with
+        // the bank set to pay, the order must not be paid on the wrong password.
         assertFalse(icbc.isFinishing());
+        assertUnpaid("a wrong dynamic password", cashier.get().mOrder.getOrderNo());
         ((EditText) icbc.findViewById(R.id.icbc_password)).setText(password);
         icbc.findViewById(R.id.icbc_comfirm).performClick();
         waitToast("支付成功");
@@ -138,8 +143,9 @@
         String form = PayTestSupport.form(wap);
 
         // Prefixing tranData with "A" breaks the signature. The server answers 400, and the order
-        // stays unpaid for the genuine post that follows.
+        // must still be unpaid for the genuine post that follows.
         refused(form.replace("tranData=", "tranData=A"), "400 支付数据签名校验失败");
+        assertUnpaid("a broken signature", cashier.mOrder.getOrderNo());
         // The answer is the bank's result page. With the bank set to pay, it shows success and the
         // amount to two decimals, ¥35.90.
         String page = PayTestSupport.api("pay/v1/pay", "application/x-www-form-urlencoded", form);
@@ -155,11 +161,24 @@
         server();
         CommunityApplication app = PayTestSupport.signIn(OWNER, OWNER_PASSWORD);
         // Orders 9006 and 9002 are existing orders the server refuses to take payment for. Its
-        // reason reaches the user as a toast.
-        pay(cashierFromOrderList(app, RemoteClientFactory.orderRestClient().getOrderDetail(9006L)), R.id.rb_alipay);
+        // reason reaches the user as a toast, and the refused order keeps the status it had.
+        Order closed = RemoteClientFactory.orderRestClient().getOrderDetail(9006L);
+        pay(cashierFromOrderList(app, closed), R.id.rb_alipay);
         waitToast("订单已关闭，无法支付");
-        pay(cashierFromOrderList(app, RemoteClientFactory.orderRestClient().getOrderDetail(9002L)), R.id.rb_weixin);
+        assertUnpaid("refusing the closed order", closed.getOrderNo());
+        assertEquals(closed.getOrderStatusName(), RemoteClientFactory.orderRestClient().getOrderDetail(9006L).getOrderStatusName());
+        Order paid = RemoteClientFactory.orderRestClient().getOrderDetail(9002L);
+        pay(cashierFromOrderList(app, paid), R.id.rb_weixin);
         waitToast("该订单已支付，请勿重复支付");
+        assertEquals(paid.getOrderStatusName(), RemoteClientFactory.orderRestClient().getOrderDetail(9002L).getOrderStatusName());
+    }
+
+    /**
+     * Fails unless the server still holds the order as unpaid. Only "paid" from payStatus counts
+     * as paid here, so any other answer passes. The message names the step that paid it.
+     */
+    private static void assertUnpaid(String what, String orderNo) {
+        assertFalse(what + ": order " + orderNo + " is already paid", "paid".equals(payStatus(orderNo)));
     }
 
     /** The cashier as the order list starts it to pay one of the orders. */
